When a POI search cannot even be started, the list still tells the user "加载失败！请检查网络后再试". A search with a kind other than city or nearby gets that network message, which is misleading. A null kind crashes instead of failing cleanly. A blank keyword is sent to the map service as if it were a real query.

Each of these cases should end the same way an ordinary failure does, with loading stopped and LOAD_ERROR posted. The toast should name the actual reason, so users are not told to check a network that is fine.

Today every failure in this view goes through `searchError(String msg)`. That method ignores `msg`, shows the fixed network toast, calls `loadError()`, resets `curSearchType` to `NONE_TYPE` and posts LOAD_ERROR. `searchPoi` reuses it for its `default` branch by calling `searchError("no default type")`. As a result, a programming mistake about the search kind looks to the user exactly like a dropped connection, and the string passed in is discarded.

Two more gaps sit in `searchPoi`. First, it assigns `curSearchType = searchType` and switches on it directly. Java's switch on an enum dereferences the value, so a null `searchType` throws a NullPointerException before the `default` branch is reached. Second, nothing checks the keyword. An empty or whitespace-only keyword goes straight into `buildCitySearch` or `buildNearbySearch` and on to a request. What comes back is up to the map service. Probably it is either an error, which again surfaces as "check your network", or an empty page posted as LOAD_NONE. Neither tells the user that they simply typed nothing. One caller passes the raw text of an auto-complete field as the keyword, so a blank query is easy to produce. `searchPoiNearby` has the same missing keyword check.

I want the failure path in one place, with the toast text as its only variable. I will pull the body of `searchError` into a private `failSearch(String toastText)`. It keeps the exact sequence: toast, `loadError()`, reset to `NONE_TYPE`, then post LOAD_ERROR if `uiHandler` is set. `searchError` becomes a call with the existing network text. That means helper-reported failures look and behave exactly as before, and the listeners waiting on LOAD_ERROR (4) see no difference. The two refusal cases call the same method with their own texts. The three texts become private constants, so the network one is not duplicated.

The code suggests another option: show `msg` itself in `searchError`, which would let the unknown-type path pass its reason through. I reject that. `searchError` is also the `OnGetPoiListener` callback, and I do not know what the helper puts in `msg`. It is probably an internal code or an English string unfit for a toast. Keeping `searchError` fixed and giving the local refusals their own path avoids putting helper internals in front of users.

In `searchPoi`, the keyword check comes first and returns early, so no request is built. Then a null `searchType` is mapped to `NONE_TYPE` before the switch, so it falls into `default` like any other unsupported kind. `default` now calls `failSearch` with the unsupported-type text. An explicit `NONE_TYPE` behaves as before apart from the toast text. `searchPoiNearby` gets the same early keyword check. `failSearch` resets the kind anyway, so leaving `curSearchType` unassigned on the early return is harmless: a later `loadNext` hits its `default` and just calls `loadComplete()`. A small static `isBlank` treats null and whitespace-only strings alike.

Some examples. `searchPoi(location, "", SearchType.POI_CITY)` today builds a city search for "" and fires it. With the change, it shows "请输入搜索关键字", calls `loadError()`, posts LOAD_ERROR (4) and sends nothing. `searchPoi(location, "餐厅", null)` today throws a NullPointerException out of the switch. With the change, it shows "不支持的搜索类型" and posts LOAD_ERROR (4). `searchPoi(location, "餐厅", SearchType.NONE_TYPE)` changes only its toast, from the network text to the unsupported-type text. A valid call such as `searchPoi(location, "餐厅", SearchType.POI_CITY)` takes the same path as today.

Callers that pass a real keyword and POI_CITY or POI_NEARBY see no change. The fragment handles LOAD_ERROR alongside LOAD_COMPLETE and LOAD_NONE, so refused searches should end its loading state cleanly. The `searchPoi` Javadoc and the comment in `searchError` describe the old single-message behaviour, and they need updating along with the class header and the `searchPoiNearby` Javadoc.

A test should pin down several things. A blank or null keyword posts LOAD_ERROR without calling any build or search method on the helper. A null kind posts LOAD_ERROR instead of throwing. After any refusal, `loadNext` ends with `loadComplete()` because the kind is `NONE_TYPE`. `searchError` still shows the network text and posts LOAD_ERROR.

@@ -3,6 +3,8 @@
  * searchPoiNearby record the search kind, build the query and fetch the first page, and loadNext
  * repeats that kind for paging. getPoiList appends each page and posts LOAD_DATA or LOAD_NONE.
  * searchComplete and searchError end loading, clear the kind and post LOAD_COMPLETE or LOAD_ERROR.
+ * A blank keyword or an unsupported kind is refused the same way as an error, with a toast that
+ * names the reason instead of the network message.
  * Each status is sent through parseMessage(status), so it arrives under CALLBACK_STATUS in the
  * type key.
  */
@@ -35,6 +37,14 @@
   public static final int LOAD_COMPLETE = 2;
   public static final int LOAD_NONE = 3;
   public static final int LOAD_ERROR = 4;
+
+  /**
+   * Toast texts for the ways a search can fail. A failure from the helper is taken as a network
+   * problem; the other two are refused before any request is made.
+   */
+  private static final String TOAST_LOAD_FAILED = "加载失败！请检查网络后再试";
+  private static final String TOAST_UNKNOWN_TYPE = "不支持的搜索类型";
+  private static final String TOAST_EMPTY_KEYWORD = "请输入搜索关键字";
 
   private BasePoiSearchHelper poiSearchHelper;
   /**
@@ -77,14 +87,18 @@
   }
 
   /**
-   * Any type other than POI_CITY or POI_NEARBY goes through searchError. That shows the toast,
-   * resets the kind and posts LOAD_ERROR (4).
+   * A blank keyword, a null type or any type other than POI_CITY or POI_NEARBY is refused before a
+   * request is made: a toast names the reason, the kind is reset and LOAD_ERROR (4) is posted.
    */
   public void searchPoi(DMLocation location, String keyword, SearchType searchType) {
-    curSearchType = searchType;
+    if (isBlank(keyword)) {
+      failSearch(TOAST_EMPTY_KEYWORD);
+      return;
+    }
+    curSearchType = searchType == null ? SearchType.NONE_TYPE : searchType;
     switch (curSearchType) {
       default:
-        searchError("no default type");
+        failSearch(TOAST_UNKNOWN_TYPE);
         break;
       case POI_CITY:
         poiSearchHelper.buildCitySearch(location, keyword);
@@ -98,9 +112,14 @@
   }
 
   /**
-   * Sets the kind to POI_NEARBY, so the following loadNext pages use searchNearBy.
+   * Sets the kind to POI_NEARBY, so the following loadNext pages use searchNearBy. A blank keyword
+   * is refused as in searchPoi.
    */
   public void searchPoiNearby(DMLocation location, DMPoi poi, String keyword) {
+    if (isBlank(keyword)) {
+      failSearch(TOAST_EMPTY_KEYWORD);
+      return;
+    }
     curSearchType = SearchType.POI_NEARBY;
     poiSearchHelper.searchPoiNearby(location, poi, keyword);
     poiSearchHelper.searchNearBy();
@@ -139,11 +158,22 @@
   }
 
   @Override public void searchError(String msg) {
-    // The same message is shown whatever msg holds, including for an unknown search type.
-    ToastUtil.showToast(context, "加载失败！请检查网络后再试");
+    // Errors reported by the helper are shown as load failures whatever msg holds.
+    failSearch(TOAST_LOAD_FAILED);
+  }
+
+  /**
+   * Ends loading with an error: shows toastText, resets the kind and posts LOAD_ERROR.
+   */
+  private void failSearch(String toastText) {
+    ToastUtil.showToast(context, toastText);
     loadError();
     curSearchType = SearchType.NONE_TYPE;
     if (uiHandler != null)
       uiHandler.sendMessage(UiHandlerDataCompressUtil.parseMessage(LOAD_ERROR));
   }
+
+  private static boolean isBlank(String keyword) {
+    return keyword == null || keyword.trim().length() == 0;
+  }
 }
